Make each row in the player selection list show only its current item. When a row is reused for another player or an ad while its selection fade is running, the fade keeps painting: an ad or an unselected player can end up highlighted, or a selected player can look unselected. The row also ignores taps until that old fade ends. An item that is neither a player nor an ad leaves the previous content, and its taps, in place; that row should be blank and inert. Rework the row so it holds its own views and highlight state instead of searching for them every time. Fading, selection and ad content otherwise stay as they are.

The highlight on a row has two writers today. Binding paints the main container from the match list, and animateSelection paints the same container on every frame of a ValueAnimator. The animator holds the row holder, not the player that was tapped, and nothing keeps a reference to it once it starts. So nothing can stop it when the row moves on to a different item.

Take an unselected player whose row is tapped. The animator starts at Color.TRANSPARENT and heads for colorPlayerSelected over MILLIS_100. Suppose that halfway through, the same row is bound to an ad. setAdItem hides the player half, shows the ad view and sets the container to transparent. The next frame then sets the interpolated colour again, and the last frame leaves the full selected colour behind the ad. It stays there until that row is bound again.

The reverse direction is just as wrong. Deselecting fades from colorPlayerSelected to transparent. If the row is rebound to a player who is in the match list, binding paints the selected colour and the remaining frames wash it out. The match list is still right, but the screen says that player is not chosen, and an obvious tap to fix it would remove them.

The enabled flag has the same lifetime problem. onAnimationStart disables the row and only onAnimationEnd enables it again, so a row that already shows someone else swallows taps meant for the new item until the old fade finishes. The window is short, but a refresh of the list or a quick scroll right after a tap is an ordinary thing to do. The select players screen does hand the adapter fresh data through setPlayerData in more than one place.

There is a quieter version of the same fault in onBindViewHolder. Its when has branches for UnifiedNativeAd and Player and nothing else, so any other item leaves the row untouched. The old name and stats remain, and so do the click and long click listeners that captured the old player. Tapping what looks like a leftover row would really change the selection. Since the item list is a List<Any>, that case is allowed by the type, and a blank row is the honest answer to it.

What ties these together is that the row has no single starting point. The ad path clears listeners in populateWithNativeAd and colour in setAdItem, the player path sets colour at the end of setPlayerItem, and neither knows about the animator. I want one private step, startRow, that stops the fade, drops both listeners, sets the container transparent and chooses which half is visible. setAdItem, setPlayerItem and a new setEmptyItem all begin with it.

For the fade itself, the holder should own the animator. I keep animateSelection with its present signature, since it is public and the tap listener uses it, but it only forwards to fadeSelection on the holder. That function cancels whatever fade is still running, builds the new one and remembers it in mSelectionFade before starting it. The colours, the duration and the disabling during the run are the same as now: with reverse false it goes from transparent to selected, with reverse true the other way.

An alternative is to let each frame compare the holder's current item with the one that was tapped and skip painting on a mismatch. That stops the wrong colour, but it leaves the row disabled until the stale animator ends, and it does nothing when the same player is rebound mid-fade. Cancelling handles both. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, so the existing end callback enables the row again without any extra code, and no further frames arrive afterwards.

Giving ads and players separate view types is the other tempting route. It would keep an ad from inheriting a player's row, but a player's row would still be reused for another player, which is the more common case, so the fade would still need an owner. Code outside this class also treats the row holder as a PlayerViewHolder. I leave the single layout and the single holder class alone.

Cancelling at bind time is the essential part, yet I also cancel in onViewRecycled. A row that has gone back to the pool has no reason to keep animating, and it should not sit there disabled. The colour it stops at does not matter, because the next bind goes through startRow before anything is shown. Both places are needed, as a row can probably be rebound without passing through the pool first.

Once the holder is responsible for its own state, the repeated findViewById calls stop making sense. The present animation even searches for the main container on every frame, and setAdItem finds ad_view again for nearly every asset. I look the views up once as private properties of the holder. All of them come from the one inflated row, including the attribution label and the backup text, which I still look up inside the ad view. Registering the asset views on the ad view stays inside setAdItem, before setNativeAd, so player rows do no ad work they do not do now.

The ad section then shrinks to a value and a visibility per asset. An ad with a rating of 4.5 gives 4.5 on the RatingBar and VISIBLE, as before; an ad without one gives GONE. A missing icon still gives INVISIBLE for the attribution and the icon and VISIBLE for the backup text. The only difference is that the icon's drawable is now set to null in that case instead of keeping the previous ad's image behind an invisible view, so nothing changes on screen.

The order inside the player path matters more than before. startRow clears the listeners, so setPlayerItem has to run before bindPlayerItem, and populateWithPlayer already does it that way round. The selected colour must also come after the fade is cancelled; since startRow is the first statement, the colour chosen from mMatchPlayerList.contains(player) is the last one written. If the tapped player itself is rebound mid-fade, the row simply jumps to its final colour, which matches the list.

A test should tap a player, rebind that holder to an ad before the fade ends, let the main looper run, and check that the container is transparent and the row enabled. The same setup with a deselected player and a rebind to a selected one should leave colorPlayerSelected in place. A third case binds a plain string over a player row and expects both halves GONE and a tap that never reaches enableButton. It is also worth keeping a case with no rebind at all, which still ends on the selected colour with the row enabled.

@@ -4,7 +4,8 @@
  * or removes it in an internal match list, fades the row background and reports the new count
  * through SelectPlayerClickHandler.enableButton. The match list is the shared state: setPlayerItem
  * reads it to paint selected rows, the tap listener changes it, and notifyPlayerDeleted and
- * notifyPlayerUpdated keep it in step with edits made elsewhere.
+ * notifyPlayerUpdated keep it in step with edits made elsewhere. Each row holder owns its views and
+ * its selection fade, and every bind first clears what the row showed before.
  */
 package com.sybelor.teammaker.presentation.adapters
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * An item that is neither an ad nor a Player is not bound, so its row keeps whatever it last
-     * showed.
+     * An item that is neither an ad nor a Player gives a blank row that ignores taps, whatever the
+     * row showed before.
      */
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
 
@@ -108,13 +109,19 @@
         when (recyclerViewItem) {
             is UnifiedNativeAd -> this.populateWithNativeAd(recyclerViewItem, holder)
             is Player -> this.populateWithPlayer(recyclerViewItem, holder)
-        }
+            else -> holder.setEmptyItem()
+        }
+    }
+
+    /**
+     * A row in the pool must not go on fading, nor stay disabled by a fade.
+     */
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSelectionFade()
     }
 
     private fun populateWithNativeAd(nativeAd: UnifiedNativeAd, adViewHolder: PlayerViewHolder) {
-        // A recycled player row would still answer taps for that player.
-        adViewHolder.view.setOnClickListener(null)
-        adViewHolder.view.setOnLongClickListener(null)
         adViewHolder.setAdItem(nativeAd)
     }
 
@@ -128,35 +135,11 @@
     }
 
     /**
-     * With reverse false the row fades from transparent to the selected colour; with reverse true
-     * it fades back. The row is disabled while the animation runs so that it ignores taps until
-     * the fade ends. The duration is MILLIS_100.
+     * With reverse false the row fades to the selected colour; with reverse true it fades back. The
+     * holder owns the animation, so binding or recycling the row stops it.
      */
     fun animateSelection(holder: PlayerViewHolder, reverse: Boolean) {
-
-        val colorFrom: Int = if (reverse) ContextCompat.getColor(mContext, R.color.colorPlayerSelected) else Color.TRANSPARENT
-        val colorTo: Int = if (reverse) Color.TRANSPARENT else ContextCompat.getColor(mContext, R.color.colorPlayerSelected)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-
-        colorAnimation.duration = MILLIS_100
-        // The container is looked up again on each animation frame and given the interpolated
-        // colour.
-        colorAnimation.addUpdateListener { animator ->
-                holder.itemView
-                        .findViewById<LinearLayout>(R.id.player_row_item_main_container)
-                        .setBackgroundColor(animator.animatedValue as Int)
-            }
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    holder.itemView.isEnabled = false
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                    holder.itemView.isEnabled = true
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        colorAnimation.start()
+        holder.fadeSelection(reverse)
     }
 
     /**
@@ -209,6 +192,90 @@
      */
     inner class PlayerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val mMainContainer: LinearLayout = view.findViewById(R.id.player_row_item_main_container)
+
+        // player half
+        private val mPlayerContainer: LinearLayout = view.findViewById(R.id.player_row_item_player_container)
+        private val mPlayerName: TextView = view.findViewById(R.id.player_row_item_player_name)
+        private val mAttackProgress: CircularProgressIndicator = view.findViewById(R.id.attack_circular_progress)
+        private val mAttackText: TextView = view.findViewById(R.id.player_row_item_text_view_attack)
+        private val mDefenseProgress: CircularProgressIndicator = view.findViewById(R.id.defense_circular_progress)
+        private val mDefenseText: TextView = view.findViewById(R.id.player_row_item_text_view_defense)
+        private val mStaminaProgress: CircularProgressIndicator = view.findViewById(R.id.stamina_circular_progress)
+        private val mStaminaText: TextView = view.findViewById(R.id.player_row_item_text_view_stamina)
+        private val mAvatarInitial: TextView = view.findViewById(R.id.player_row_avatar_initial)
+        private val mAvatarImage: ImageView = view.findViewById(R.id.player_row_image_view)
+
+        // ad half
+        private val mAdView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
+        private val mAdAttribution: TextView = mAdView.findViewById(R.id.player_row_item_ad_attribution)
+        private val mAdIconBackup: TextView = mAdView.findViewById(R.id.ad_icon_backup)
+
+        /**
+         * The last fade started on this row; it may already have ended.
+         */
+        private var mSelectionFade: ValueAnimator? = null
+
+        /**
+         * Every bind starts here. It removes all that the previous item left on the row: a running
+         * fade, the tap listeners and the selected colour.
+         */
+        private fun startRow(showPlayer: Boolean, showAd: Boolean) {
+            cancelSelectionFade()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            mMainContainer.setBackgroundColor(rowColor(false))
+            mPlayerContainer.visibility = if (showPlayer) View.VISIBLE else View.GONE
+            mAdView.visibility = if (showAd) View.VISIBLE else View.GONE
+        }
+
+        private fun rowColor(selected: Boolean): Int {
+            return if (selected) ContextCompat.getColor(mContext, R.color.colorPlayerSelected) else Color.TRANSPARENT
+        }
+
+        /**
+         * Fades between transparent and the selected colour over MILLIS_100, backwards when reverse
+         * is true. The row is disabled while the animation runs so that it ignores taps until the
+         * fade ends or is cancelled.
+         */
+        fun fadeSelection(reverse: Boolean) {
+            cancelSelectionFade()
+
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), rowColor(reverse), rowColor(!reverse))
+            fade.duration = MILLIS_100
+            fade.addUpdateListener { animator ->
+                mMainContainer.setBackgroundColor(animator.animatedValue as Int)
+            }
+            fade.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    itemView.isEnabled = false
+                }
+                // Also called after a cancel, so the row never stays disabled.
+                override fun onAnimationEnd(animator: Animator) {
+                    itemView.isEnabled = true
+                }
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            mSelectionFade = fade
+            fade.start()
+        }
+
+        /**
+         * Leaves the row at the colour the fade had reached; the next bind paints it afresh.
+         */
+        fun cancelSelectionFade() {
+            mSelectionFade?.cancel()
+            mSelectionFade = null
+        }
+
+        /**
+         * Blank row for an item of an unknown kind.
+         */
+        fun setEmptyItem() {
+            startRow(showPlayer = false, showAd = false)
+        }
+
         /**
          * Hides the player half and shows the ad view. It also clears any selected colour left by
          * a recycled player row. Each asset view is registered with the ad view before setNativeAd
@@ -216,11 +283,9 @@
          */
         fun setAdItem(nativeAd: UnifiedNativeAd) {
 
-            view.findViewById<LinearLayout>(R.id.player_row_item_player_container).visibility = View.GONE
-            view.findViewById<UnifiedNativeAdView>(R.id.ad_view).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.player_row_item_main_container).setBackgroundColor(Color.TRANSPARENT)
-
-            view.findViewById<UnifiedNativeAdView>(R.id.ad_view).apply {
+            startRow(showPlayer = false, showAd = true)
+
+            mAdView.apply {
                 mediaView = view.findViewById(R.id.ad_media)
                 headlineView = view.findViewById(R.id.ad_headline)
                 bodyView = view.findViewById(R.id.ad_body)
@@ -234,73 +299,44 @@
             }
 
             // Required assets
-            (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).headlineView as? TextView)?.text = nativeAd.headline
-            (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).bodyView as? TextView)?.text = nativeAd.body
-            (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).callToActionView as? TextView)?.text = nativeAd.callToAction
+            (mAdView.headlineView as? TextView)?.text = nativeAd.headline
+            (mAdView.bodyView as? TextView)?.text = nativeAd.body
+            (mAdView.callToActionView as? TextView)?.text = nativeAd.callToAction
 
             // With no icon, the attribution label and the icon are hidden and the backup text is
             // shown. INVISIBLE keeps their space in the layout.
-            if (nativeAd.icon == null) {
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-                        .findViewById<TextView>(R.id.player_row_item_ad_attribution).visibility = View.INVISIBLE
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).iconView
-                        .visibility = View.INVISIBLE
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-                        .findViewById<TextView>(R.id.ad_icon_backup).visibility = View.VISIBLE
-            } else {
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-                        .findViewById<TextView>(R.id.player_row_item_ad_attribution).visibility = View.VISIBLE
-                (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).iconView
-                        .visibility = View.VISIBLE
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view)
-                        .findViewById<TextView>(R.id.ad_icon_backup).visibility = View.INVISIBLE
-            }
-
-            // Optional assets
-            if (nativeAd.starRating == null) {
-                // GONE collapses the rating's space when the ad has no star rating.
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView
-                        .visibility = View.GONE
-            } else {
-                (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).starRatingView
-                        .visibility = View.VISIBLE
-            }
-
-            if (nativeAd.advertiser == null) {
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView
-                        .visibility = View.GONE
-            } else {
-                (view.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView as TextView).text = nativeAd.advertiser
-                view.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView
-                        .visibility = View.VISIBLE
-            }
+            val hasIcon = nativeAd.icon != null
+            (mAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            mAdView.iconView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            mAdAttribution.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            mAdIconBackup.visibility = if (hasIcon) View.INVISIBLE else View.VISIBLE
+
+            // Optional assets. GONE collapses the space of one that the ad does not have.
+            nativeAd.starRating?.let { (mAdView.starRatingView as RatingBar).rating = it.toFloat() }
+            mAdView.starRatingView.visibility = if (nativeAd.starRating == null) View.GONE else View.VISIBLE
+            nativeAd.advertiser?.let { (mAdView.advertiserView as TextView).text = it }
+            mAdView.advertiserView.visibility = if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
 
             // Called last, after every asset view has been assigned and filled.
-            view.findViewById<UnifiedNativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
+            mAdView.setNativeAd(nativeAd)
         }
 
         /**
          * Shows the player half, hides the ad view, and fills in the name and the three stats.
          */
         fun setPlayerItem(player: Player) {
+            startRow(showPlayer = true, showAd = false)
+
             // set player data
-            view.findViewById<LinearLayout>(R.id.player_row_item_player_container).visibility = View.VISIBLE
-            view.findViewById<UnifiedNativeAdView>(R.id.ad_view).visibility = View.GONE
-
-            view.findViewById<TextView>(R.id.player_row_item_player_name).text = player.name
+            mPlayerName.text = player.name
             // The progress ring gets the raw stat value, and the text beside it shows the same
             // number.
-            view.findViewById<CircularProgressIndicator>(R.id.attack_circular_progress)
-                    .setCurrentProgress(player.attack.toDouble())
-            view.findViewById<TextView>(R.id.player_row_item_text_view_attack).text = player.attack.toString()
-            view.findViewById<CircularProgressIndicator>(R.id.defense_circular_progress)
-                    .setCurrentProgress(player.defense.toDouble())
-            view.findViewById<TextView>(R.id.player_row_item_text_view_defense).text = player.defense.toString()
-            view.findViewById<CircularProgressIndicator>(R.id.stamina_circular_progress)
-                    .setCurrentProgress(player.stamina.toDouble())
-            view.findViewById<TextView>(R.id.player_row_item_text_view_stamina).text = player.stamina.toString()
+            mAttackProgress.setCurrentProgress(player.attack.toDouble())
+            mAttackText.text = player.attack.toString()
+            mDefenseProgress.setCurrentProgress(player.defense.toDouble())
+            mDefenseText.text = player.defense.toString()
+            mStaminaProgress.setCurrentProgress(player.stamina.toDouble())
+            mStaminaText.text = player.stamina.toString()
 
             // avatar background follows the player's strongest stat
             val colorRes: Int
@@ -316,19 +352,19 @@
 
             if (player.imagePath == null) {
                 // Name must be non-empty here, or this throws.
-                view.findViewById<TextView>(R.id.player_row_avatar_initial).text = player.name.substring(0..0)
-                view.findViewById<TextView>(R.id.player_row_avatar_initial).visibility = View.VISIBLE
+                mAvatarInitial.text = player.name.substring(0..0)
+                mAvatarInitial.visibility = View.VISIBLE
 
                 // Loading the coloured oval through Glide also replaces any earlier photo request
                 // on this ImageView from a recycled row.
                 Glide.with(mContext)
                         .load(ContextCompat.getDrawable(mContext, colorRes))
                         .dontAnimate()
-                        .into(view.findViewById(R.id.player_row_image_view))
+                        .into(mAvatarImage)
             } else {
                 // shown again if the image fails to load
-                view.findViewById<TextView>(R.id.player_row_avatar_initial).text = player.name.take(1)
-                view.findViewById<TextView>(R.id.player_row_avatar_initial).visibility = View.GONE
+                mAvatarInitial.text = player.name.take(1)
+                mAvatarInitial.visibility = View.GONE
 
                 // error(null) leaves the image empty on failure, and the listener below then
                 // reveals the initial.
@@ -353,23 +389,17 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?,
                                                       target: Target<Drawable>?,
                                                       isFirstResource: Boolean): Boolean {
-                                view.findViewById<TextView>(R.id.player_row_avatar_initial).visibility = View.VISIBLE
+                                mAvatarInitial.visibility = View.VISIBLE
                                 CrashHandler.logException(Exception(e?.localizedMessage ?: "GlideException"))
                                 return false
                             }
                         })
-                        .into(view.findViewById(R.id.player_row_image_view))
+                        .into(mAvatarImage)
             }
 
             // Because rows are recycled, the selected colour is set again from the match list on
             // every bind. The check uses Player equals.
-            if (mMatchPlayerList.contains(player)) {
-                view.findViewById<LinearLayout>(R.id.player_row_item_main_container)
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPlayerSelected))
-            } else {
-                view.findViewById<LinearLayout>(R.id.player_row_item_main_container)
-                        .setBackgroundColor(Color.TRANSPARENT)
-            }
+            mMainContainer.setBackgroundColor(rowColor(mMatchPlayerList.contains(player)))
         }
 
         /**
